When a withdrawal or top-up succeeds, the merchant balance screen reloads its balance and turnover list, but a balance or turnover request sent before that reload can still be unanswered. Its late answer is then taken as the fresh one: an old page can end up at the top of the list, entries can be missing or out of order, and an outdated balance or a false error can show. After a reload, only answers to requests made since then should reach the screen, and the list should always start from page 0. Merchants rely on these figures.

The screen reloads through refreshPage, which shows the loading layout, empties the list, sets page to 0, calls presenter.getBalance() and forces a turnover load. Nothing there considers whether an earlier balance or turnover request is still waiting for its answer. Both results come back through resultBalance and resultTurn, and neither receives anything saying which request it belongs to. An answer from before the reload is therefore indistinguishable from one that belongs to it.

For the list this does lasting damage, because resultTurn judges an answer by the current value of page and not by the page that was asked for. The comment on refreshPage relies on exactly this: with page at 0, resultTurn replaces the list rather than appending. That only holds if the first answer after the reset is the answer for page 0.

Take a merchant who has pages 0 and 1 loaded, so page is 2, and whose request for page 2 is slow. They withdraw money and return with RESULT_OK while it is still out. Today page becomes 0 and page 0 is requested. If the old answer lands first, the entries of page 2 replace the empty list and page rises to 1. The real page 0 is then appended beneath them and page becomes 2. The next load asks for page 2 again, so page 1 never appears and page 2 appears twice. If the two answers land the other way round, page 2 is appended directly after page 0, and page 1 is skipped as well.

The balance has a milder form of the same fault. Suppose the first balance request is out when a top-up succeeds, and that request then fails. resultBalance gets null and calls ivLoading.finishAll(false), so the error state appears although the newer request is still running. If the older request succeeds but arrives last, the amount from before the top-up overwrites the right one and stays there.

The most direct cure would be to carry the page number, or some request number, through the callback. The signatures of resultBalance and resultTurn are called from the presenter, though, and this activity cannot change them alone without breaking that caller. Counting answers to ignore is another option, but it assumes answers arrive in the order the requests were sent, which a network does not promise.

I prefer to have at most one request of each kind out at a time. balanceLoading and turnLoading are set just before a request goes out and cleared when its result arrives. On a reload, refreshPage copies them into balanceStale and turnStale. When a result arrives and its stale flag is set, the result is discarded whatever it says, the flag is cleared and the request is sent again. Arrival order stops mattering, since the new request only leaves once the old one is answered.

In the example above, page goes to 0 and turnStale becomes true. The forced load finds turnLoading true and sends nothing. When the answer for page 2 arrives it is dropped, and requestTurnover asks for page 0. That answer replaces the list, page becomes 1, and the next load asks for page 1. In the balance example, the null is discarded without touching the loading layout, and getBalance is sent again for the amount after the top-up.

The guard in requestTurnover also covers the timing of autoForceLoading. I do not know whether it calls the load listener at once or a little later. If the old answer arrives before the listener is called, resultTurn has already asked for page 0 and the late call does nothing, so page 0 is not fetched twice. A second reload during the wait simply marks whichever request is out as stale again. The footer probably stays in its loading state meanwhile, because a discarded result calls no finish method on the adapter.

The existing check for a missing presenter moves from the load listener into requestTurnover, and requestBalance gets the same check, because both can now be called from inside a result callback. The price of this design is that a reload waits for the old answer before its own request leaves, which I accept for correct figures. It also depends on the presenter answering every request exactly once, failures included. The callbacks' handling of null and of isOk being false suggests it does, but that still has to be checked, since an answer that never comes would hold up later requests.

A test with a fake presenter should hold back a page 2 answer, trigger a RESULT_OK return, and check that no second turnover request goes out until that answer is delivered, that its entries never reach the adapter, and that page 0 is requested next. The same should be checked with a failed old answer and with a null balance. A reload with nothing outstanding must still send both requests straight away, and a retry after a failed page must ask for the same page.

@@ -57,6 +57,14 @@
      * Request codes used to tell the two child screens' results apart.
      */
     private int outCode = 1, upCode = 2;
+    /**
+     * True from sending a balance or turnover request until its result comes back.
+     */
+    private boolean balanceLoading, turnLoading;
+    /**
+     * True when the page was refreshed while that request was still out, so its result is outdated.
+     */
+    private boolean balanceStale, turnStale;
 
     @Override
     public void onClick(View view) {
@@ -89,19 +97,26 @@
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
-                presenter.getBalance();
+                requestBalance();
             }
         });
-        presenter.getBalance();
+        requestBalance();
         // Starts the first turnover load, which calls the load listener with page 0.
         adapter.autoLoading();
     }
 
     /**
      * A null entity means the request failed and puts the loading layout in its error state for
-     * retry.
+     * retry. A result requested before the last refresh is dropped, whether it failed or not, and
+     * the balance is requested again.
      */
     public void resultBalance(BalanceEntity balanceEntity) {
+        balanceLoading = false;
+        if (balanceStale) {
+            balanceStale = false;
+            requestBalance();
+            return;
+        }
         if (balanceEntity == null) {
             ivLoading.finishAll(false);
             return;
@@ -112,9 +127,16 @@
 
     /**
      * Presenter callback for one turnover page; on failure the footer shows the error state and
-     * page is not advanced, so a retry asks for the same page.
+     * page is not advanced, so a retry asks for the same page. A result requested before the last
+     * refresh is dropped, whether it failed or not, and page 0 is requested in its place.
      */
     public void resultTurn(List<TurnoverEntity> list, boolean isOk) {
+        turnLoading = false;
+        if (turnStale) {
+            turnStale = false;
+            requestTurnover();
+            return;
+        }
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -147,11 +169,7 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                // Guards a load arriving when there is no presenter.
-                if (presenter == null) {
-                    return;
-                }
-                presenter.getTurnover(page);
+                requestTurnover();
             }
         });
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -183,13 +201,38 @@
 
     /**
      * Empties the list and resets page to 0 before the forced load, so the load listener requests
-     * page 0 and resultTurn replaces rather than appends.
+     * page 0 and resultTurn replaces rather than appends. Requests still out are marked outdated;
+     * the new ones then follow once the old results have come in.
      */
     private void refreshPage() {
         ivLoading.onLoading();
         adapter.onRefresh(null);
         page = 0;
+        balanceStale = balanceLoading;
+        turnStale = turnLoading;
+        requestBalance();
+        adapter.autoForceLoading();
+    }
+
+    /**
+     * Requests the balance unless a request is still out or there is no presenter.
+     */
+    private void requestBalance() {
+        if (presenter == null || balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         presenter.getBalance();
-        adapter.autoForceLoading();
+    }
+
+    /**
+     * Requests the next turnover page unless a request is still out or there is no presenter.
+     */
+    private void requestTurnover() {
+        if (presenter == null || turnLoading) {
+            return;
+        }
+        turnLoading = true;
+        presenter.getTurnover(page);
     }
 }
